The palette object can only build the app's packed-color palette as a light one. A dark theme that supplies its own colors still gets light library defaults for every color it leaves out, and the palette reports itself as light, so components that check this treat the dark theme wrongly. We need a way to build a dark palette from the same packed colors and the same defaults mask. Colors that are left out should get what the library's own dark palette gives them, including a secondary variant that follows the secondary color. Light palettes must come out exactly as today.

The existing builder takes packed colors and a `defaults` mask, makes `base` from `lightColors()`, and lets the local function `pick` choose between the packed value and the matching color of `base`. The result then goes through `lightColors(...)` again. The light palette is therefore fixed in two places: as the source of every color left out, and as the constructor of the result. A caller can pass dark colors, but the gaps are filled from the light palette and `isLight` is always true.

Take a call that passes a primary packed from 0xFF90CAF9 and sets every bit of `defaults` except bit 0. Today the palette has that primary, but its background and surface are white, `onSurface` is black and `isLight` is true. With the new `dark` function the same arguments give the same primary on a background and surface of 0xFF121212, with `onSurface` white and `isLight` false. `onPrimary`, which the caller cannot pass, becomes black instead of white, as the library intends for its lighter dark-theme primaries. The flag matters as much as the colors, because Material components consult it, for example when deciding whether to apply elevation overlays to a surface.

A dark caller could work around part of this by clearing all the mask bits and passing every color itself. That still leaves `isLight` true and the light `onPrimary`, so it is no real solution. Adding a dark flag to the existing builder is another option, but that changes the signature of a `@JvmStatic` function whose callers probably pass the arguments by position. A separate function with the same parameter list leaves them alone, and a theme can switch between the two with identical arguments.

I don't want a second copy of the mask handling, because two lists of bit numbers can drift apart. The body with `pick` moves into a private `palette` function that receives `base` as a parameter, and both builders call it. Its result comes from `base.copy(...)` instead of `lightColors(...)`. `Colors.copy` keeps whatever is not named, so the colors a caller cannot pass and `isLight` come from `base`. For the light builder this changes nothing: `base` is still a fresh `lightColors()`, and the colors not named in the call had the library's light defaults before as well.

One dark default is not a constant. In the library's light palette the default secondary variant is a fixed 0xFF018786, while in the dark palette it is the secondary color itself. Suppose a caller passes a secondary packed from 0xFFFFB300 and sets bit 3, which leaves the variant to the library. Copying over a plain `darkColors()` would give the new secondary beside a variant of 0xFF03DAC6, the library's own dark secondary. So when bit 2 is clear, `dark` first puts the given secondary into the base's `secondaryVariant`, and the variant comes out as 0xFFFFB300. If bit 3 is clear too, `pick` takes the caller's variant and the prepared value is never used. If bit 2 is set, the plain dark base already has both colors equal.

The object's KDoc describes only the palette local, so it should mention the two builders as well. The local itself keeps the library's light palette until a theme provides another one. Choosing between light and dark remains the theme's job, and whether the app theme already has a dark mode to connect here still has to be checked.

Tests should compare `dark` with every bit set against `darkColors()`, color by color and including `isLight`. They should also cover the four combinations of bits 2 and 3, since those are the only bits that interact. For the light builder, one test with all bits set and one with a few bits clear should match the corresponding `lightColors(...)` calls, which pins down that moving the shared body changes no existing palette.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import platform.LocalKey
 
-/** The app's material palette local ([q0_2]), read with `composer.consume(s0_2.a)`. */
+/**
+ * The app's material palette local ([q0_2]), read with `composer.consume(s0_2.a)`, and the
+ * builders of its light ([c]) and dark ([dark]) palettes.
+ */
 object s0_2 {
     /** Provided by the app theme beside MaterialTheme; the library's light palette until then. */
     @JvmField
@@ -32,12 +35,28 @@
         onBackground: Long,
         onSurface: Long,
         defaults: Int,
+    ): q0_2 = palette(
+        lightColors(), primary, primaryVariant, secondary, secondaryVariant,
+        background, surface, onBackground, onSurface, defaults,
+    )
+
+    /** [base] with the packed colors whose bit in [defaults] is clear; the rest is kept. */
+    private fun palette(
+        base: Colors,
+        primary: Long,
+        primaryVariant: Long,
+        secondary: Long,
+        secondaryVariant: Long,
+        background: Long,
+        surface: Long,
+        onBackground: Long,
+        onSurface: Long,
+        defaults: Int,
     ): q0_2 {
-        val base = lightColors()
         fun pick(bit: Int, value: Long, default: androidx.compose.ui.graphics.Color) =
             if (defaults and (1 shl bit) != 0) default else q0_2.packed(value)
         return q0_2(
-            lightColors(
+            base.copy(
                 primary = pick(0, primary, base.primary),
                 primaryVariant = pick(1, primaryVariant, base.primaryVariant),
                 secondary = pick(2, secondary, base.secondary),
@@ -47,6 +66,32 @@
                 onBackground = pick(9, onBackground, base.onBackground),
                 onSurface = pick(10, onSurface, base.onSurface),
             )
+        )
+    }
+
+    /**
+     * The dark counterpart of [c], as the library's [darkColors] builds it, with the same bits
+     * in [defaults]. A default secondaryVariant (bit 3) is the palette's secondary (bit 2).
+     */
+    @JvmStatic
+    fun dark(
+        primary: Long,
+        primaryVariant: Long,
+        secondary: Long,
+        secondaryVariant: Long,
+        background: Long,
+        surface: Long,
+        onBackground: Long,
+        onSurface: Long,
+        defaults: Int,
+    ): q0_2 {
+        val library = darkColors()
+        val base =
+            if (defaults and (1 shl 2) != 0) library
+            else library.copy(secondaryVariant = q0_2.packed(secondary))
+        return palette(
+            base, primary, primaryVariant, secondary, secondaryVariant,
+            background, surface, onBackground, onSurface, defaults,
         )
     }
 
